The classify service always receives entries in batches of up to 20, and nothing can change that. Some deployments need smaller requests to stay within server limits, and others want fewer, larger ones. The batch size should be settable through a system property, just as the classify server address already is. When the property is missing or invalid, today's size of 20 should still apply.

Today categorize allocates a fixed `LocalAppEntry2[20]` and flushes a batch to classifyBatch when `batchCount == 20` or when the last key has been processed. The number 20 is hard-coded in two places and in the method's doc comment. The server address, by contrast, is read from `com.oblaren.launchersupport.classify.server` with a built-in default. So the file already treats classify settings as system properties. The batch size is one request parameter a deployment cannot tune.

I will add a small private static reader that takes `com.oblaren.launchersupport.classify.batch`, parses it as an int and returns it only if it is positive. A missing, non-numeric or non-positive value falls back to 20. A parse failure is printed with printStackTrace, the way classifyBatch reports its exceptions. I considered a categorize overload with a size parameter. But FolderController and the other callers would all have to pass it, and none of them has a reason to choose a size. A property matches how the server address is configured and leaves every call site untouched. categorize reads the size once, before taking mLock, so all batches of a single call use the same value.

One edge is an absurdly large value, which would make `new LocalAppEntry2[batchSize]` allocate far more than needed or fail. No batch can hold more entries than there are keys, so the array is sized `Math.min(batchSize, totalKeys)`. That is safe: batchCount grows at most once per key, and when batchSize exceeds totalKeys the flush still happens at `processed == totalKeys`. An empty key list yields a zero-length array that the loop never touches. The doc comment and the inline 45-key example must also stop claiming a fixed 20, and the example should be tied to the default size.

Two examples. With the property set to "5" and 12 available keys, the present code sends one request of 12. The new code sends three requests of 5, 5 and 2, and a failed request folders only its own entries locally. With the property unset, or set to "abc" or "0", 45 available keys still go out as 20, 20 and 5, exactly as now. The default path is therefore unchanged for the existing test that calls buildFolderResult, which never reaches categorize anyway.

A test should check the fallback to 20 for a missing, zero, negative and non-numeric property, and check that a size of 1 yields one classifyBatch call per available key. It should also confirm that unavailable keys still reach excludedKeys whatever the batch size. The flush condition still runs on the final key even when that key has no entry, so no trailing entries are lost with small sizes.

@@ -297,7 +297,27 @@
 	}
 
 	/**
-	 * Sends available entries for keys to the classify service in batches of up to 20. Unavailable
+	 * Reads how many entries are posted per classify request from a system property, falling back
+	 * to 20 when the property is missing, not a number or not positive.
+	 */
+	private static final int readClassifyBatchSize() {
+		String value = System.getProperty("com.oblaren.launchersupport.classify.batch");
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return 20;
+	}
+
+	/**
+	 * Sends available entries for keys to the classify service in batches whose size comes from
+	 * readClassifyBatchSize, 20 by default. Unavailable
 	 * entries and every entry of a failed batch or unanswered key go to excludedKeys, which are
 	 * foldered locally by fillResults; the service's assignments are appended last through the
 	 * dispatcher. The HTTP calls run while mLock is held, so other locked methods wait for them.
@@ -306,12 +326,15 @@
 		PackageManager packageManager = context.getPackageManager();
 		HashSet excludedKeys = new HashSet();
 		CategoryAssigner dispatcher = new CategoryAssigner();
+		int batchSize = readClassifyBatchSize();
 
 		synchronized (mLock) {
 			int totalKeys = keys.size();
 			int batchCount = 0;
 			int processed = 0;
-			LocalAppEntry2[] batch = new LocalAppEntry2[20];
+			// No batch can hold more entries than there are keys, so a large setting allocates
+			// no more than needed.
+			LocalAppEntry2[] batch = new LocalAppEntry2[Math.min(batchSize, totalKeys)];
 
 			Iterator iterator = keys.iterator();
 			while (true) {
@@ -339,8 +362,9 @@
 					}
 				}
 
-				// Example: 45 available keys are sent as batches of 20, 20 and 5.
-				if (batchCount == 20 || processed == totalKeys) {
+				// Example: with the default size, 45 available keys are sent as batches of 20, 20
+				// and 5.
+				if (batchCount == batchSize || processed == totalKeys) {
 					if (!classifyBatch(context, batchCount, batch, excludedKeys, dispatcher)) {
 						// A failed batch is foldered locally as a whole.
 						int fallbackIdx = 0;
